When the Telegram dialog opens with cached bot info, it shows that value and never checks it, so a bot renamed or replaced since then keeps its old details. Show the cached value immediately, then bring it up to date when online, without disturbing the user if that check fails.

When the repository has cached bot info, the effect copies it into the state, calls onStateUpdate and stops there. The only fetch sits in the run branch, which is reached when nothing is cached. So once a value is cached, this composable never compares it with what Telegram currently reports, and a stale username or id stays in the dialog.

I keep the cached value first, because it fills the dialog without waiting for the network, and then call fetchBotInfo if hasInternet is true. Fetching first and falling back to the cache would delay every opening. I write the result only when it is non-null and its id or username differs from the cached one. The header says InitializeDialogStateChats is keyed on botInfo, so replacing it with an equivalent value could restart the chat load for nothing; whether that happens depends on how the type defines equality, which I don't want to rely on.

Take a cached username of old_bot with id 7, while Telegram now reports new_bot with id 7. Today the dialog gets old_bot and nothing more. With the change it gets old_bot, then a second onStateUpdate carrying new_bot. If Telegram still reports old_bot and 7, there is only the first update, as now.

Offline with a cached value, no request is made and no error is shown. A failed check is only logged: the dialog already has usable info, so setting chatError or the no-internet flag would be misleading. The callback copies from state.value as it stands when the answer arrives, so chats loaded in the meantime are kept. Whether fetchBotInfo also stores its result for the next opening still has to be checked; if it doesn't, the dialog still corrects itself each time it opens online. Tests should pin down the changed, unchanged, null, failed and offline cases, counting onStateUpdate calls in each. The header and the KDoc both describe fetching as something done only without a cached value, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fills in the dialog's bot info once, when the composable first enters composition. A cached
- * value is used if there is one; otherwise a fresh one is fetched, but only while online. Each
- * success is written into the shared state and then reported through onStateUpdate. Setting
+ * value is used at once if there is one, then quietly checked against a fresh one while online;
+ * otherwise a fresh one is fetched, but only while online. Each value that is new to the dialog
+ * is written into the shared state and then reported through onStateUpdate. Setting
  * botInfo is what lets InitializeDialogStateChats, which is keyed on that field, go on to load the
  * chats.
  */
@@ -17,7 +18,7 @@
 import com.xc.air3xctaddon.settings.hasInternet
 
 /**
- * Loads the bot info from the cache, or fetches it when none is cached.
+ * Loads the bot info from the cache and refreshes it, or fetches it when none is cached.
  */
 @Composable
 fun InitializeDialogStateBotInfo(
@@ -37,6 +38,23 @@
             )
             state.value = state.value.copy(botInfo = cachedBotInfo)
             onStateUpdate(state.value)
+            // The cached value may be out of date. It is replaced only if the bot has changed, so
+            // the chats effect is not restarted for nothing, and a failure leaves it in place.
+            if (context.hasInternet()) {
+                telegramClient.fetchBotInfo(
+                    onSuccess = { botInfo ->
+                        if (botInfo != null &&
+                            (botInfo.id != cachedBotInfo.id || botInfo.username != cachedBotInfo.username)
+                        ) {
+                            state.value = state.value.copy(botInfo = botInfo)
+                            onStateUpdate(state.value)
+                        }
+                    },
+                    onError = { error ->
+                        Log.w("TelegramCommonDialogUtils", "Bot info refresh failed: ${error.message}")
+                    }
+                )
+            }
         } ?: run {
             // When offline, no fetch is tried, and the error is reported with showNoInternetDialog
             // set and both loading flags cleared.
